Every name in a comment line is drawn in the same color, so readers cannot pick out one particular person, such as the author of the trend, in a long thread. Let the screen that owns the comment list choose one user whose name appears in a different color, whether that user is commenting or being replied to. Screens that choose nobody must look as they do today.

Each name becomes one clickable span covering the whole string, and that span always receives nameColor. The user id is already at hand there, because a tap reports it through onUserClick, but it plays no part in how the name looks. The color is fixed per adapter, so no caller can make one person stand out: changing nameColor would recolor everybody.

The decision belongs where the span is created, since that is the one spot where the id and the color meet. I let the span ask for the color of its userId, and keep the id to pick out and its color in two fields beside textSize and listener. Choosing by flag instead would separate names by their role in the line, not by person, so the same user would change color between commenting and being answered. Another constructor is also a poor fit. The timeline adapters build their CommentAdapter from a context alone and keep it in a holder, which is probably reused for different trends, so the chosen user has to be replaceable later. A setter taking id and color together does that and never leaves a new id paired with an old color.

Suppose nameColor is resource A and a screen picks user "7" with resource B. Today a name with userId "7" and a name with userId "8" both get A. With the new choice "7" gets B and "8" still gets A. If nobody is picked, highlightUserId is null, the emptiness check fails first, and both get A, which is what existing callers see. An empty id behaves the same way, so a comment whose own userId happens to be empty is never matched by accident. A comment with a null userId is safe too, because equals is called on the chosen id, which is known to be non-empty at that point. Passing null or an empty id later switches the highlight off again.

The timing differs from the listener, which is read when a tap fires. The color is taken when the span is created, so a line already on screen keeps its color until it is bound again. I state that in the setter's comment and leave the refresh to the caller, who normally sets this before handing over the list. The color stays a resource id, just like nameColor, because the span receives it in the same parameter. Matching looks only at userId and ignores familyUserId. If several family members share one userId they would all be highlighted, and whether that is wanted still has to be checked with the screens that use it.

A test should pin down four cases: no user chosen, a matching id, a different id, and a choice cleared with null. It should also confirm that a tap on a highlighted name still reaches onUserClick with the same ids, since only the color argument of the span differs.

@@ -46,6 +46,15 @@
      * value of 0 or less keeps the size from the layout.
      */
     private float textSize;
+    /**
+     * Id of the one user whose name is drawn in highlightColor instead of nameColor. Null or empty
+     * means that every name uses nameColor.
+     */
+    private String highlightUserId;
+    /**
+     * A color resource id like nameColor, used only while highlightUserId is set.
+     */
+    private int highlightColor;
     private OnCommentActionListener listener;
 
     /**
@@ -148,13 +157,34 @@
                     listener.onUserClick(spannableString, userId, familyUserId, userAccountType, CommentAdapter.this);
                 }
             }
-        }, flag, nameColor);
+        }, flag, getNameColor(userId));
         spannableString.setSpan(clickable, 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     /**
+     * Picks the color resource id for one name. Commenter and reply target both come through here,
+     * so the highlighted user looks the same in either role.
+     */
+    private int getNameColor(String userId) {
+        if (!StringUtils.isEmpty(highlightUserId) && highlightUserId.equals(userId)) {
+            return highlightColor;
+        }
+        return nameColor;
+    }
+
+    /**
+     * Draws the name of one user in its own color, given as a color resource id. A null or empty
+     * userId turns the highlight off. The color is read at bind time, so lines already shown keep
+     * theirs until they are bound again.
+     */
+    public void setHighlightUser(String userId, int color) {
+        this.highlightUserId = userId;
+        this.highlightColor = color;
+    }
+
+    /**
      * May be set after binding: the click handlers read this field when they fire, not when they
      * are created.
      */
